The Kinematics tool tests check every triple of only one motion, which speeds up (a = 2, u = 1). Nothing checks a motion that slows down. Negative acceleration is where the tool has to choose. From acceleration, initial velocity and displacement, the time equation then has two positive roots. Nothing pins which one the tool writes back. Nothing shows that a signed value such as "-1" is read as a number, although a lone "-" counts as empty. Please cover decelerating motions through every triple, including that root choice, without weakening any existing check.

The first test enters the triples of one consistent motion, a = 2, t = 2, u = 1, v = 5, s = 6. It walks the masks with three of five bits set, puts `String.valueOf(known[k])` into the chosen fields, taps Calculate through `calculate`, and reads all five fields back with `value`. So it proves the tool works for one speeding-up motion with all values positive. The only other signed input in the class is the lone "-" in the second test, which must count as empty. No test types a real negative number, and no test has a motion whose acceleration is below zero.

That gap matters more than it first seems. For a < 0 and u > 0, s = ut + ½at² is a downward parabola in t, and reaching a given s generally has two positive times. Take a = -1, u = 5, s = 8. Then 8 = 5t − ½t², so t² − 10t + 16 = 0 and t is 2 or 8. Both are physically possible, since the body passes s = 8 on the way out and again on the way back. The tool has to pick one. The triple loop never gives it that choice for a negative a, so whichever root the tool picks today is unpinned.

The accelerating motion already shows which choice the tool makes for the analogous ambiguity. From a = 2, v = 5, s = 6, the equation 6 = 5t − t² also has roots 2 and 3. The test expects t = 2 and u = 1, the root with a non-negative initial velocity and the first arrival, and the test is written to pass that way. I expect the tool to use the usual positive square roots, v = √(u² + 2as) and u = √(v² − 2as), or the matching quadratic-formula branch. For a decelerating motion with positive velocities those give the first arrival too. With a = -1, u = 5, s = 8, v = √(25 − 16) = 3 and t = (3 − 5)/(−1) = 2. A test should pin t = 2 and v = 3 there.

I choose motions so every triple has one sensible answer and stays inside what the accelerating test already assumes. The first is a = -1, t = 2, u = 5, v = 3, s = 8. Here v = 5 − 2 = 3 and s = 10 − 2 = 8. From t, v and s, u = 2s/t − v = 5. From a, t and s, u = s/t − ½at = 4 + 1 = 5. From a, v and s, u = √(9 + 16) = 5 and t = 2. Every velocity stays positive, so no sign of a square root is in doubt.

The second motion is a = -0.5, t = 4, u = 3, v = 1, s = 8, which adds a fractional, negative acceleration. Here v = 3 − 2 = 1 and s = 12 − 4 = 8. From a, u and s, v = √(9 − 8) = 1 and t = (1 − 3)/(−0.5) = 4. From t, u and s, a = 2(s − ut)/t² = 2(8 − 12)/16 = −0.5. From u, v and s, t = 2s/(u + v) = 4. All results are exact in binary, so the existing tolerance of 1e-9 is ample.

To run these motions, the mask loop has to leave the body of the first test. I move it into a private helper beside `calculate` and `value`. It takes the five known values as varargs in IDS order and asserts all five fields after each triple. The first test then calls it with 2, 2, 1, 5, 6 and keeps every assertion it had, including the surplus case and the two-values toast. I prefer this to pasting the loop two more times or nesting it over an array of motions. The helper reads as "this motion is consistent", matching how the comment above it already speaks of "one motion". The mask comment goes with the loop into the helper.

The new test follows the shape of the other two. It signs in, starts `HomeActivity`, opens "Kinematics" through `onFragmentInteraction`, idles, and calls the helper for both decelerating motions. Inside the helper the negative values reach the fields as "-1.0" and "-0.5", because `String.valueOf` on a double prints that way. Users are more likely to type "-1". So I add one direct `calculate("-1", "", "5", "", "8")` and assert t = 2 and v = 3. That covers the plain signed string and pins the first-arrival root in a single readable line. Under the current tests that input is never entered. Under the new one it must yield 2 and 3. A tool that took the later root would give 8, with v = 5 − 8 = −3.

One edge case is that a field left over from the previous `calculate` cannot leak. `calculate` overwrites all five fields every time, empty strings included, just as the existing loop relies on. Another is the order in the class. The new test is independent, because every test starts its own `HomeActivity`.

The class header says the tests try every triple of one consistent motion. That is no longer true, so I change it to say an accelerating motion and two decelerating ones. The comment on the new test explains why the deceleration case is more than repetition. It notes the two positive roots with their numbers, that the first arrival is expected, and that signed numbers are read while a lone "-" is not. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -3,8 +3,8 @@
  * initial velocity, final velocity and displacement, and given exactly three of them it writes the
  * other two back into their fields. calculate() fills the five fields in IDS order and taps
  * Calculate, and value() parses a field back so results are read where the tool put them. The
- * tests try every triple of one consistent motion, surplus, too few and unparsable values, and
- * zero acceleration.
+ * tests try every triple of an accelerating and of two decelerating motions, surplus, too few and
+ * unparsable values, and zero acceleration.
  */
 package com.nortaren.thephysicsmachine.fragment.tool;
 
@@ -36,15 +36,9 @@
         return Double.parseDouble(((EditText) home.findViewById(IDS[k])).getText().toString());
     }
 
-    @Test
-    public void eachTripleGivesTheRestFirstTripleWinsFewerAreRefused() {
-        signInAda();
-        home = start(HomeActivity.class);
-        home.onFragmentInteraction("Kinematics");
-        idle();
-        // a, t, u, v, s of one motion: any three give the other two
-        double[] known = {2, 2, 1, 5, 6};
-        // Masks with three of the five bits set give the ten triples.
+    // Enters every triple of one consistent motion (a, t, u, v, s) and checks that all five fields
+    // then hold that motion. Masks with three of the five bits set give the ten triples.
+    private void assertEveryTripleGivesTheRest(double... known) {
         for (int given = 0; given < 1 << IDS.length; given++) {
             if (Integer.bitCount(given) == 3) {
                 String[] values = new String[IDS.length];
@@ -57,6 +51,16 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void eachTripleGivesTheRestFirstTripleWinsFewerAreRefused() {
+        signInAda();
+        home = start(HomeActivity.class);
+        home.onFragmentInteraction("Kinematics");
+        idle();
+        // a, t, u, v, s of one motion: any three give the other two
+        assertEveryTripleGivesTheRest(2, 2, 1, 5, 6);
         // t = 9 is replaced by 2, which s = ut + ½at² yields from a, u and s (6 = t + t²), and v
         // then comes out as 5, so here the triple without t takes priority over the one with it.
         calculate("2", "9", "1", "", "6");
@@ -88,4 +92,23 @@
         calculate(".", "2", "1", "", "-");
         assertEquals("Can't calculate. Please input exactly 3 values", ShadowToast.getTextOfLatestToast());
     }
+
+    // Negative acceleration: signed numbers such as "-1" are read as values, unlike a lone "-". From
+    // a, u and s the time solves s = ut + ½at², which for a < 0 has two positive roots (8 = 5t - ½t²
+    // gives t = 2 or 8); the tool must give the first arrival, t = 2, with v = 3.
+    @Test
+    public void deceleratingMotionsGiveEveryTripleToo() {
+        signInAda();
+        home = start(HomeActivity.class);
+        home.onFragmentInteraction("Kinematics");
+        idle();
+        // v = u + at = 5 - 2 = 3 and s = ut + ½at² = 10 - 2 = 8
+        assertEveryTripleGivesTheRest(-1, 2, 5, 3, 8);
+        // v = 3 - 2 = 1 and s = 12 - 4 = 8, with a fractional acceleration
+        assertEveryTripleGivesTheRest(-0.5, 4, 3, 1, 8);
+        // The first motion again, typed as a plain "-1" rather than the Double string "-1.0"
+        calculate("-1", "", "5", "", "8");
+        assertEquals(2, value(1), 1e-9);
+        assertEquals(3, value(3), 1e-9);
+    }
 }
